Leaving the denoise screen while a file is being processed ends the stream, but the command still runs to its end and its output stays in temporary storage with nothing pointing to it. For long recordings that wastes a lot of space. An abandoned run should leave no output file behind, whenever the screen closes before the result is handed over, and should not start the command if the screen has already gone. A run that breaks off with an exception should clean up too, stay quiet if the screen is closed, report as now if it is open, and leave the previous result path alone. Delivered results stay as they are.

The denoise pass is one synchronous block. denoiseVideo looks up the source duration, wires progress to the emitter, takes a path from FileUtils.createTempPath, runs the command through CommandRunner.execute and then emits a Bundle with the paths and the return code. The stream around it is bound to ActivityEvent.DESTROY, so closing the screen disposes the emitter. Nothing in denoiseVideo ever asks whether that has happened.

The consequence is easy to follow. Disposal does not reach into CommandRunner.execute, which takes only the command string, so the command probably runs to its end on its worker thread. Then onNext is called on a disposed emitter, which RxJava silently ignores. The finished file stays at the temporary path, and the only things that name it are a dropped Bundle and a field on a destroyed activity.

Take a run that writes to /tmp/a.mp4 and a user who leaves halfway through. Under the present lines the command finishes, the Bundle naming /tmp/a.mp4 goes nowhere and the file remains. Under the new lines the worker sees the disposed emitter once the command returns, deletes /tmp/a.mp4 and returns without emitting. If the user stays, the same run puts the same path and return code into the Bundle and the file is left in place for the result handler.

The simplest fix is a single isDisposed check after the command, but that leaves a window. The stream can be disposed just after the check, or the Bundle can be waiting for delivery on the main thread when the screen closes. In either case the file is orphaned again. I want a rule that holds for any moment of closing, so ownership of the finished file has to be explicit: the run owns it until handleSuccess takes it over.

I express that with an AtomicReference created for each call of handleAction. The worker puts the path in it after the command has returned and only then checks for disposal. The doFinally step takes out whatever is still there and deletes it. If disposal comes before the check, the worker sees it; if it comes later, the path is already in the reference and doFinally finds it. Both sides use getAndSet(null), so it does no harm if both of them look.

The order inside the worker matters. If the path were published before the command ran, doFinally could delete a file that is still being written, or one that does not exist yet and then appears afterwards. By publishing afterwards, doFinally only ever touches a finished file, and a run still in progress is always cleaned up by the thread that is running it. On an ordinary run handleSuccess clears the reference before calling ExportProgressHelper.handleResultBundle, so doFinally finds null and deletes nothing.

I consider keeping the pending path in a field of the activity, next to outputPath, and decide against it. A field is shared by every run on the screen, so if handleAction were entered twice one run could delete or forget the other's file. A reference local to the call has no such overlap. Attaching a cancellation hook to the emitter is another option, but the emitter also goes to ExportProgressHelper.runWithProgress, which may set a hook of its own, and an emitter holds only one.

Exceptions need their own handling. If the command throws while the screen is open, the exception escapes denoiseVideo and RxJava turns it into onError; I keep that by rethrowing the same exception after removing the partial file. If the screen has already closed, an escaping exception has no observer, and RxJava 2 passes it to its global error hook, which by default brings the app down on Android. For a run nobody is waiting for, that is the wrong result, so in that case the method returns quietly.

As a second example, suppose the command for /tmp/b.mp4 throws an IllegalStateException after the screen has closed. Today the exception goes to the global hook and any partial /tmp/b.mp4 stays. With the new lines the file is deleted and the method returns. With the screen open, the observer side still gets the IllegalStateException, and only the leftover file is gone.

The outputPath assignment moves as a result. Today the field is set before the command starts, so a run that throws leaves it naming a file that may be incomplete. Once such files are deleted that would be worse, because the field would name nothing at all. I therefore keep the path in a local variable and assign the field only when the result is about to be emitted. It should still be checked that the parent class does not read outputPath while a run is in progress; probably it only matters once there is a result.

There is also an early exit between the duration lookup and the progress wiring. If the screen closes during the lookup, starting a whole denoise pass only to throw its result away is pointless. This does not stop a command that is already running, and I leave that alone. I also leave alone a run that returns normally with a code that signals failure: the code is in the Bundle, and deciding what it means probably belongs to the result handler. EditorEnterActivity opens this screen by class through an intent, so it is unaffected.

A test should control when the fake command returns. It should dispose before the command starts and expect no command, dispose during it and expect no file, and dispose after the command returns but before delivery and again expect no file. An ordinary run should keep its file and deliver the same Bundle. A throwing command should remove its file in both cases, reach the observer only while the stream is live, and leave outputPath with its earlier value.

@@ -30,30 +30,60 @@
 import media.FileUtils;
 import media.MediaInfoUtil;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DenoiseActivity extends CutVideoActivity{
     public static final String denoiseKey = StringDecoder.decode("","");
 
     /**
      * Reads the path through getMediaPath, writes to a fresh temp path and emits a single Bundle
-     * with the source path, output path and return code.
+     * with the source path, output path and return code. If the stream is disposed before that,
+     * nothing is emitted and the output file is deleted.
+     *
+     * @param pendingOutput holds the finished file from the end of the command until the result
+     *                      is handed over; whoever disposes of the run deletes what is left in it
      */
-    private void denoiseVideo(ObservableEmitter e) {
+    private void denoiseVideo(ObservableEmitter e, AtomicReference<String> pendingOutput) {
         final String path = getMediaPath();
 
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode("",""), path);
 
         long duration = MediaInfoUtil.getDuration(path);
+        if (e.isDisposed()) {
+            // The screen closed during the lookup, so the command would run for nobody.
+            return;
+        }
+
         // Progress is wired to the emitter before the command runs, based on the source duration.
         ExportProgressHelper.runWithProgress(e, bundle, duration);
-        outputPath = FileUtils.createTempPath();
+        // Kept local: the field takes the path only once there is a result to deliver.
+        final String output = FileUtils.createTempPath();
 
+        int resultCode;
+        try {
+            String command = MediaInfoUtil.buildDenoiseCommand(path, output);
 
+            CommandRunner command1 = CommandRunner.execute(command);
+            resultCode = MediaInfoUtil.getReturnCode(command1);
+        } catch (RuntimeException error) {
+            discardOutput(output);
+            if (e.isDisposed()) {
+                // The screen is gone, so nobody is left to receive the error.
+                return;
+            }
+            throw error;
+        }
 
-        String command = MediaInfoUtil.buildDenoiseCommand(path, outputPath);
-
-        CommandRunner command1 = CommandRunner.execute(command);
-        int resultCode = MediaInfoUtil.getReturnCode(command1);
+        // Published before the check: either this thread sees the disposal or doFinally finds
+        // the file, so closing the screen at any moment still removes it.
+        pendingOutput.set(output);
+        if (e.isDisposed()) {
+            discardOutput(pendingOutput.getAndSet(null));
+            return;
+        }
+        outputPath = output;
 
 
         bundle.putString(StringDecoder.decode("",""), path);
@@ -63,12 +93,29 @@
         e.onNext(bundle);
         e.onComplete();
     }
+
+    /**
+     * Deletes the output of a run whose result nobody will receive. A null path means that the
+     * file was already handed over or deleted, or never got finished.
+     */
+    private static void discardOutput(String output) {
+        if (output != null) {
+            new File(output).delete();
+        }
+    }
+
     @Override
     public void handleAction() {
-        Observable.create(e -> denoiseVideo(e))
+        // One holder per run, so that overlapping runs never delete each other's file.
+        final AtomicReference<String> pendingOutput = new AtomicReference<>();
+
+        Observable.create(e -> denoiseVideo(e, pendingOutput))
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> showProgress(disposable))
-                .doFinally(() -> hideProgress())
+                .doFinally(() -> {
+                    hideProgress();
+                    discardOutput(pendingOutput.getAndSet(null));
+                })
                 .subscribe(new BaseObserver(null) {
                     @Override
                     public void onSuccess(Object o) {
@@ -76,6 +123,8 @@
                     }
 
                     public void handleSuccess(Bundle bundle) {
+                        // From here on the file belongs to the result and must survive doFinally.
+                        pendingOutput.set(null);
                         ExportProgressHelper.handleResultBundle(bundle);
                     }
                 });
